GuidesManager reads the account locale once, when it is constructed, and uses that country for every channel availability and xapi request it ever makes. If the account's locale changes while the manager is alive, both calls keep asking for guides for the old country. Each request should carry the country the account has when that request is built, and creating the manager should no longer need the account locale at all. The network error reauth step is also written out separately in all three calls. It should be defined once, with its behaviour unchanged, as should the country lookup.

The cause is the accountLocale property. It is initialised from localeProvider.getAccountLocale() when a GuidesManager is constructed, and although it is declared as a var, its own comment says that nothing reassigns it. getChannelAvailabilityCall and getGuidesXapiResponse both pass accountLocale.country to their providers, so the country in those requests is fixed for the lifetime of the instance. Every other account-dependent value is handled differently: the token data is requested on each call, and getChannelAvailabilityCall also reads the device locale afresh.

That mismatch matters because a manager can outlive a single request. GuidesXapiManager keeps a GuidesManager in a field next to a response, so an instance is clearly meant to be held. If the account's locale changes during that time, the next channel request combines a newly obtained token with the country from construction. Nothing fails visibly in this class. The providers simply receive the wrong country, and the user probably gets contact channels or guides for the wrong region.

Take a manager constructed while getAccountLocale() returns Locale("en", "US"), after which the provider starts returning Locale("fr", "FR"). Under the present code, both calls still pass "US", however many times they are made. With the lookup moved into a private function, currentAccountCountry(), the same calls pass "FR" as soon as their requests are built. If the locale never changes, both versions pass "US", so the ordinary case sends the same country as before.

The lookup belongs inside the flatMapObservable lambda, where the provider arguments are already evaluated. At that point the token data has arrived, so the country is read as close as possible to the request that uses it. Reading it at the top of each method would be only a partial fix, because an Observable created before the locale changes and subscribed to afterwards would still carry the old value. With the lookup in the lambda, subscribing again to the returned Observable also reads the country again.

I considered keeping the property and adding a way to refresh it, since it is already a var. That would require some caller to know when the account changes and to remember to tell this class, while LocaleProvider can already answer the question on demand. A property with a custom getter would also work, but a function makes it clearer that each use performs a lookup. Keeping currentAccountCountry() private means that subclasses and callers have no new member to deal with.

All three calls also end with the same compose over getNetworkErrorReauthTransformer(). Since I am reworking these request chains anyway, I want that step in one private extension, withNetworkErrorReauth(). It stays on the provider's Observable inside the lambda, so the token lookup remains outside the reauth handling, as the documentation of getChannelAvailabilityCall promises. The extension reads ngsdnNetworkTransformer whenever it is invoked, which is still when the request is built, so replacing that public var continues to affect later requests. I do not move the token lookup into a shared helper, because the xapi call ignores the token data while the other two pass authToken on.

There is one difference in failure timing. If getAccountLocale() throws today, the constructor throws. Afterwards the manager is created normally, and the exception occurs inside the flatMapObservable function, where RxJava delivers ordinary exceptions to the subscriber through onError. That suits a value needed only by two of the three calls, because getGuidesTopics sends the caller's languageCode and never needs a country. The lookup also runs on whichever thread delivers the token data, which is where getDeviceLocale() is already read, so I expect no new threading demand on the provider.

The comments have to follow the behaviour. The file header says that the locale is read once and its country shared, and the documentation of getChannelAvailabilityCall speaks of a cached account country. Both statements become false and need rewording. The xapi call passes Locale.getDefault() rather than the provider's device locale, and I leave that alone because it is a separate question from the account country.

A test should construct the manager with a locale provider returning a US locale, switch it to a French one, then subscribe to both country-dependent calls and check that each provider receives "FR". A second case should obtain the Observable before the switch and subscribe after it, which pins down when the lookup happens. It is also worth checking that construction never calls getAccountLocale(), and that a transformer assigned after construction is applied to all three calls. Any existing test that expects the locale to be read in the constructor would need to be adapted.

@@ -3,8 +3,9 @@
  * channel list) and hands each result back as an Observable. Every call first asks the
  * AuthTokenProvider for token data, then builds the provider request inside flatMapObservable, so
  * the request is only made once token data arrives. Each provider result is converted to an
- * Observable and passed through the network error reauth transformer. The account locale is read
- * once and its country is shared by the channel and xapi calls.
+ * Observable and passed through the network error reauth transformer. The channel and xapi calls
+ * also send the account country, which is looked up again for every request, so a change of
+ * account locale is picked up by the next request.
  */
 package com.brilenor.guides.managers
 
@@ -33,15 +34,24 @@
                          private val authTokenProvider: AuthTokenProvider,
                          private val guidesApiConfig: GuidesApiConfig) {
     /**
-     * Read only at construction and never reassigned here, so every call sends the country this
-     * instance started with.
+     * Country of the account at the moment of the call. Use it while a request is being built and
+     * do not keep the result, because the account locale can change during the lifetime of this
+     * instance.
      */
-    private var accountLocale: Locale = localeProvider.getAccountLocale()
+    private fun currentAccountCountry(): String = localeProvider.getAccountLocale().country
 
     /**
-     * Sends the token from the emitted auth data together with the cached account country and a
-     * device locale read fresh on each call. The reauth transformer wraps only the provider
-     * stream, not the token lookup.
+     * Applies the reauth handling that all calls share. Use it on the provider stream, inside
+     * flatMapObservable, so that the token lookup stays outside of it and the transformer is read
+     * when the request is built.
+     */
+    private fun <T : Any> Observable<T>.withNetworkErrorReauth(): Observable<T> =
+            compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer())
+
+    /**
+     * Sends the token from the emitted auth data together with the account country and the device
+     * locale, both read once the token data has arrived. The reauth transformer wraps only the
+     * provider stream, not the token lookup.
      */
     open fun getChannelAvailabilityCall(application: String,
                                         uiLanguage: String,
@@ -51,13 +61,13 @@
                 channelAvailabilityProvider.getCommunicationChannels(authTokenData.authToken,
                         guidesApiConfig.getApplicationId(),
                         application,
-                        accountLocale.country,
+                        currentAccountCountry(),
                         uiLanguage,
                         service,
                         contactCenterVehicleType,
                         localeProvider.getDeviceLocale())
                         .toObservable()
-                        .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer())
+                        .withNetworkErrorReauth()
             }
 
     /**
@@ -67,7 +77,8 @@
                              languageCode: String): Observable<GuidesTopicsResponse> =
             authTokenProvider.getAuthTokenData().flatMapObservable { authTokenData ->
                 guidesTopicsProvider.getTopics(authTokenData.authToken, guidesApiConfig.getApplicationId(), applet, languageCode)
-                        .toObservable().compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer())
+                        .toObservable()
+                        .withNetworkErrorReauth()
             }
 
     // The auth token data only triggers the request; its values are not passed on.
@@ -75,8 +86,8 @@
             authTokenProvider.getAuthTokenData()
                     .flatMapObservable { _ ->
                         guidesXapiProvider.getCommunicationChannels(context, contactCenterVehicleType, refreshToken,
-                                guidesApiConfig.getApplicationId(), uiLanguage, app_text, accountLocale.country, Locale.getDefault())
+                                guidesApiConfig.getApplicationId(), uiLanguage, app_text, currentAccountCountry(), Locale.getDefault())
                                 .toObservable()
-                                .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer())
+                                .withNetworkErrorReauth()
                     }
 }
